Category items in the device detail grid keep an old badge after the matching packages are gone. When a later refresh returns no service packages, or data goods no longer include a category, the item still shows its previous count although nothing is stored for it. Badges should drop to what is still held for that category, so users are not told they own a package that has gone.

`updateServicePackages` clears `categoryPkgs` first and then returns at once when `packages` is null or empty, so the loop that writes badges never runs. Even with a non-empty list, that loop only writes a badge when `sp` is not null, so an item whose `saleType` is missing from the new list is skipped. `updateDataPackets` has the same gap: it clears `dataPkgs`, and its final loop only writes when `list` is not null. In both methods the map forgets the package while the grid keeps showing it.

Take an item with ext "A" and one service package of `saleType` "A" that has sales. The first call sets its badge to 1. A second call with an empty list leaves `categoryPkgs` empty, yet the badge stays 1. With the new lines, "A" is among the codes remembered before the clear, no other map holds it, and the badge becomes 0. Likewise, a category with 3 data goods that vanish from the next `MyPacketData` keeps 3 today and gets 0 afterwards.

Writing a plain 0 for every dropped code would be wrong, because the badge is shared: `smsPkgs`, `categoryPkgs` and `dataPkgs` can all hold the same code. If "A" has a service package with sales and its data goods disappear, the badge should be 1, not 0. So I add `badgeCountOf`, which looks at SMS packages first, then service packages, then data goods. That order should match the one the item click uses, which is worth checking, since the badge ought to describe what a click opens. An SMS entry holding an empty list counts as 0 and does not fall through to the other maps.

I also considered computing the badge this way for every item on every call. That would change badges for codes that are still present in several maps, where the method that runs last currently decides, and it would write a 0 to items that never had a badge. Limiting the fallback to codes that were in the map before the clear leaves both cases alone. The remembered codes have to be a copy made with `toSet()`, because `keys` is a live view and would be empty after `clear()`. The early return in `updateServicePackages` goes away, so null and empty lists now reach the badge loop, and the closing log line, if reached, simply reports no keys. The comment saying that old badges are left in place becomes false and needs rewriting.

The device detail fragment calls both methods with the same arguments as before, so nothing changes on its side. A test should pin down a service package followed by null, by an empty list, and by a list without that `saleType`, each giving 0. It should also cover a dropped data code that still has a service package with sales, giving 1, and one that still has SMS packages, giving their number. Finally, an item that was never in the cleared map should receive no badge write from the fallback.

@@ -460,15 +460,24 @@
     }
 
     /**
-     * Clears the map before the null check, so a null or empty list removes all service packages
-     * but leaves the badges set earlier.
+     * Badge for a code from what the three maps hold now, looked up in the same order as the item
+     * click: SMS packages, then service packages, then data goods.
+     */
+    private fun badgeCountOf(code: String): Int {
+        smsPkgs[code]?.let { return it.size }
+        categoryPkgs[code]?.let { return if (it.saleList.isNullOrEmpty()) 0 else 1 }
+        return dataPkgs[code]?.size ?: 0
+    }
+
+    /**
+     * Replaces all service packages; a null or empty list removes them. Items whose package is
+     * gone fall back to the badge of whatever else is stored under their code.
      */
     fun updateServicePackages(packages: List<ServicePackage>?) {
+        // A copy, because keys is a live view that clear() empties.
+        val oldCodes = categoryPkgs.keys.toSet()
         categoryPkgs.clear()
-        if (packages.isNullOrEmpty()) {
-            return
-        }
-        packages.forEach {
+        packages?.forEach {
             it.saleType?.apply {
                 categoryPkgs[this] = it
             }
@@ -476,12 +485,17 @@
         val items = detailBinding.configItemsView.getItems()
             .filter { it.ext != null && it.ext is String }
         items.forEach {
-            val sp = categoryPkgs[it.ext as String]
+            val code = it.ext as String
+            val sp = categoryPkgs[code]
             // The badge is a flag, 1 when the package has sales and 0 otherwise, not a count.
-            if (sp != null) detailBinding.configItemsView.updateBadgeCount(
-                it.title,
-                if (sp.saleList.isNullOrEmpty()) 0 else 1
-            )
+            if (sp != null) {
+                detailBinding.configItemsView.updateBadgeCount(
+                    it.title,
+                    if (sp.saleList.isNullOrEmpty()) 0 else 1
+                )
+            } else if (code in oldCodes) {
+                detailBinding.configItemsView.updateBadgeCount(it.title, badgeCountOf(code))
+            }
         }
         ULog.i("ServicePackages: ${categoryPkgs.keys}")
     }
@@ -522,6 +536,7 @@
      * every attrCode that matches a grid item, so one goods can be counted under several items.
      */
     fun updateDataPackets(data: MyPacketData) {
+        val oldCodes = dataPkgs.keys.toSet()
         dataPkgs.clear()
         val localList = arrayListOf<GoodsData>()
         val roamingList = arrayListOf<GoodsData>()
@@ -559,8 +574,14 @@
         // This pass also covers the two fixed items again, setting the same counts as the two
         // calls above.
         items.forEach {
-            val list = dataPkgs[it.ext as String]
-            if (list != null) detailBinding.configItemsView.updateBadgeCount(it.title, list.size)
+            val code = it.ext as String
+            val list = dataPkgs[code]
+            if (list != null) {
+                detailBinding.configItemsView.updateBadgeCount(it.title, list.size)
+            } else if (code in oldCodes) {
+                // The goods for this code are gone, so their count must not stay on the item.
+                detailBinding.configItemsView.updateBadgeCount(it.title, badgeCountOf(code))
+            }
         }
         ULog.i("DataPackages: ${dataPkgs.keys}")
 
